The print settings object keeps whatever text it is handed. When the settings form or the container query sends an empty field, the template name, printer direction, paper, picture position, barcode style, enabled flag, container code or employee code arrives as "" or as padded text rather than as "not given". Blank values then act as real values. A search with an untouched field matches nothing, a flag of " Y" differs from "Y", and an empty string is saved where nothing was meant. These text settings should ignore surrounding whitespace and treat a blank entry as absent. The remark should keep its current behaviour.

The class is a plain carrier for one row of sys_print_parameters plus two transient values, the employee code and the container code. Every setter copies its argument straight into the field. Nothing in the object separates a value that was never supplied from one that was supplied empty. For the Long fields that causes no trouble, because a missing or empty request parameter binds to null. For the String fields it does. An HTML form posts an untouched text box as an empty string, and the binder puts that string into the object unchanged.

This object is how requests reach the service. The controller builds one for the container query and sets the employee code on it from the request. The service's queryAllCidDate receives the same object as its filter. In this framework a non-null field on the query object probably becomes an equality condition. So an empty printerPaper or templateName probably turns into "printer_paper = ''", which matches nothing, where the user meant no condition at all. The same values flow into inserts and updates, which is how empty strings and padded strings end up stored in the table.

The enabled flag is the clearest case. Its comment says it is a String with no default or validation. Today setEnabledFlag(" Y") keeps " Y", and any comparison against "Y" elsewhere sees a value that is neither enabled nor disabled. setEnabledFlag("") keeps an empty flag, which looks like a third state next to "Y", "N" and null. Both come from the form and neither is what the user meant.

The cause is in the setters, so I fix it there. I add one private static helper to the class. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. Then the String setters route through it: template name, printer direction, printer paper, picture position, barcode style, enabled flag, container code and employee code. The getters stay plain field reads. Normalising once on the way in means every later reader sees the same value and no reader needs its own blank check.

The code itself suggests another route: checking for blank strings where the values are used, in the service or in the query. That would have to be repeated at each call site. It would not cover the stored rows, and it would leave the object able to hold " Y" for any future reader. Since the object is the single place these values pass through, it should own the rule.

I thought about normalising in the getters instead. That would leave the raw value in the field, and the framework probably reads fields through getters when it builds conditions, so the query would be fixed. But equality and any reflection-based copying would still see the raw text. The setter is the simpler choice.

I leave remark alone on purpose. It is free commentary. An empty remark is a meaningful thing to save, because clearing a note is a normal edit. If I turned "" into null there, a selective update would probably treat the field as not sent and keep the old note. For the other text fields an empty value never means anything useful, so the same argument does not hold.

The Long fields also stay untouched: id, templateCode, printerId and printerNumber. Their binding already yields null for a missing value. A copy count of zero or a negative number is a separate question from blank text, and this task is not about that.

Some examples. Today, with setPrinterPaper("  A4 "), getPrinterPaper() returns "  A4 ". Afterwards it returns "A4". With setTemplateName(""), the name is "" today and null afterwards, so a query object built from a form with an empty name field no longer carries a condition on the name. setEnabledFlag(" Y") gives " Y" today and "Y" afterwards. setEnabledFlag("   ") gives "   " today and null afterwards. setCidCode(null) gives null both before and after.

For the employee code, the controller passes the request value through setEmployeeCode. A request that carries the parameter empty now leaves the object with null instead of "". The employee code is transient, so this only affects how the lookup reads it, never what is stored. The lookup probably already handles a missing employee code, since the parameter may simply be absent from a request. An empty one now takes the same path.

There is one effect on existing data. If the framework fills objects through these setters when it reads rows, which is probably so, then rows that already hold "" or padded text come back null or trimmed. Callers that test for null now see those rows as unset, which matches what the values mean. A full update of such a row would write the cleaned value back. That is the wanted outcome and not a change of stored format. The columns stay the same type and non-blank values keep their content apart from surrounding spaces.

Several comments have to change to stay true. The class comment gains a sentence saying that text settings are trimmed and that a blank setting is kept as null. The enabled flag's field comment currently says there is no default or validation. It still has no default, but it is now trimmed and blanks become null, so the comment needs to say so. Each changed setter gets a short comment, and so does the helper. The transient comments stay accurate and need no change.

A test should pin down each normalised setter with null, "", whitespace only, padded text and plain text. The expected results are null, null, null, the trimmed text and the unchanged text. It should also check that setRemark("") still returns "" and setRemark(" x ") still returns " x ", so the remark keeps its present behaviour. Finally, it should check that setId, setTemplateCode, setPrinterId and setPrinterNumber keep exactly what they are given.

@@ -3,6 +3,8 @@
  * id, direction, paper, copy count, picture position, barcode style, remark and enabled flag. It
  * extends BaseDTO directly rather than WMSDTO, so it declares its own generated id. The employee
  * and container codes are transient and travel with the object without being stored.
+ * Text settings other than the remark are trimmed on the way in, and a blank setting is kept as
+ * null, so an empty form field is treated as not given rather than as an empty string.
  */
 package com.zennomex.hwms.base.dto;
 
@@ -53,8 +55,9 @@
 	private String remark;
 	
 	/**
-	 * Kept as a String with no default or validation, so a new object has a null flag until it is
-	 * set.
+	 * Kept as a String with no default, so a new object has a null flag until it is set. Surrounding
+	 * whitespace is dropped and a blank flag is kept as null, so " Y" and "Y" mean the same and an
+	 * empty field does not look like a third value.
 	 */
 	private String enabledFlag;
 	
@@ -81,8 +84,11 @@
 		return templateCode;
 	}
 	
+	/**
+	 * Stores the name trimmed; a blank name is kept as null.
+	 */
 	public void setTemplateName(String templateName) {
-		this.templateName = templateName;
+		this.templateName = trimToNull(templateName);
 	}
 
 	public String getTemplateName() {
@@ -97,16 +103,22 @@
 		return printerId;
 	}
 
+	/**
+	 * Stores the direction trimmed; a blank direction is kept as null.
+	 */
 	public void setPrinterDirection(String printerDirection) {
-		this.printerDirection = printerDirection;
+		this.printerDirection = trimToNull(printerDirection);
 	}
 
 	public String getPrinterDirection() {
 		return printerDirection;
 	}
 
+	/**
+	 * Stores the paper trimmed; a blank paper is kept as null.
+	 */
 	public void setPrinterPaper(String printerPaper) {
-		this.printerPaper = printerPaper;
+		this.printerPaper = trimToNull(printerPaper);
 	}
 
 	public String getPrinterPaper() {
@@ -121,16 +133,22 @@
 		return printerNumber;
 	}
 
+	/**
+	 * Stores the position trimmed; a blank position is kept as null.
+	 */
 	public void setPicturePosition(String picturePosition) {
-		this.picturePosition = picturePosition;
+		this.picturePosition = trimToNull(picturePosition);
 	}
 
 	public String getPicturePosition() {
 		return picturePosition;
 	}
 	
+	/**
+	 * Stores the style trimmed; a blank style is kept as null.
+	 */
 	public void setBarcodeStyle(String barcodeStyle) {
-		this.barcodeStyle = barcodeStyle;
+		this.barcodeStyle = trimToNull(barcodeStyle);
 	}
 
 	public String getBarcodeStyle() {
@@ -145,8 +163,11 @@
 		return remark;
 	}
 	
+	/**
+	 * Stores the flag trimmed; a blank flag is kept as null.
+	 */
 	public void setEnabledFlag(String enabledFlag) {
-		this.enabledFlag = enabledFlag;
+		this.enabledFlag = trimToNull(enabledFlag);
 	}
 	
 	public String getEnabledFlag() {
@@ -157,16 +178,34 @@
 		return cidCode;
 	}
 
+	/**
+	 * Stores the container code trimmed; a blank code is kept as null.
+	 */
 	public void setCidCode(String cidCode) {
-		this.cidCode = cidCode;
+		this.cidCode = trimToNull(cidCode);
 	}
 
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
 
+	/**
+	 * Stores the employee code trimmed; a blank code is kept as null.
+	 */
 	public void setEmployeeCode(String employeeCode) {
-		this.employeeCode = employeeCode;
+		this.employeeCode = trimToNull(employeeCode);
+	}
+
+	/**
+	 * Drops surrounding whitespace and turns a blank value into null, so that a field left empty
+	 * on a form reads the same as a field that was never sent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
